Each of the five top-bar branches carries its own copy of the same scaffolding. Each one reads the change flags, runs the skip test, opens a trace event, emits the bar, closes the trace with a duplicated return and skips to the group end. Only the trace key, the label and the bar's slots really differ per screen. Because of this, a sixth screen or a fix to the skip or trace handling has to be repeated five times, and the start and end events can drift apart. Collapse this into one shared path. Skipping, tracing, lambda order and the returned value must stay exactly as they are today.

Today `invoke` switches on `caseIndex`, and every arm repeats the same protocol with a different screen's numbers plugged in. It casts the first argument to `Composer` and unboxes the second argument into a local int. It asks `composer.shouldExecute((flags & 3) != 2, flags & 1)`. If that is true, it opens a trace event when `ComposerKt.isTraceInProgress()` holds, calls `AppBarKt.TopAppBar_GHTll3U`, and then closes the trace event inside a second trace check. That second check contains its own `return Unit.INSTANCE`, followed by an identical return outside it. If the test is false, the arm calls `skipToGroupEnd()` and returns `Unit.INSTANCE`.

The parts that really belong to each screen are the trace key (1171910609, 2016272107, 698549134, 1566461665, 123290944), the trace label string, and the arguments given to the bar. Everything else is the same five times over. The comments in the baggage arm show this: one explains the skip test and one explains why skipping must advance past the stored groups. They are written once and then apply silently to the other four arms.

This matters because the protocol is paired. A trace start must be matched by a trace end on the execute path, and a skip must call `skipToGroupEnd` so later content stays aligned in the slot table. With five hand-maintained copies, a future screen or a change to how skipping or tracing works has to be made identically in every arm. The doubled return inside the trace check is also confusing to read: the comment has to explain that both paths return the same object.

The obvious alternative is to push everything, including the bar call, into one helper. Each arm would pass its title, its navigation block and its actions block, plus the keys for `rememberComposableLambda`. I am not going that way for two reasons. First, the blocks such as `new ScreenLambda3(7, clickAction)` and `new ScreenLambda4(mutableState, 4)` are only constructed today when the bar actually runs. A helper taking them as arguments would build them even on the skip path. Second, the index 1 branch remembers an extra title lambda before the navigation and actions lambdas, while the others pass a fixed title object. A single helper would need an optional title key and block, and a cast to the bar's function type for the fixed titles. That is more machinery than the duplication it removes.

Instead I split the protocol into a prologue and an epilogue and leave each bar call exactly where it is. A private static `beginBar(Composer, int, int, String)` runs the skip test. On a skip it calls `skipToGroupEnd()` and returns false. Otherwise it opens the trace event with the given key, the flags, -1 and the label, and returns true. A private static `endBar()` closes the trace event when a trace is in progress. Each arm then reads as one condition, the unchanged bar call, `endBar()`, and a single `return Unit.INSTANCE` after the if.

The remembered lambdas are positional in the composer's slot table, so their order must not move. Keeping the `TopAppBar_GHTll3U` calls untouched inside the if means each arm still calls `rememberComposableLambda` in the same order, with the same keys and the same `54` flags. The index 1 branch still remembers its title lambda (key -326319193) first, then navigation (-1829417499), then actions (-1538976676). Because a given instance always takes the same arm, the slot positions seen across recompositions are identical to today's.

Evaluation order is also preserved. Each arm still casts `obj` to `Composer` in its own local, and the cast and unboxing of `obj2` now happen as the second argument to `beginBar`. That is still before the skip test and after the composer cast, as before. The skip test is evaluated once with the same expression. `isTraceInProgress()` is still consulted once before the start event and once before the end event, so a trace that begins or ends mid-bar behaves as it does now.

Take flags of 2 as an example. Today `2 & 3` is 2, so the first argument to `shouldExecute` is false and `2 & 1` is 0. Whatever the composer answers, a false answer leads to `skipToGroupEnd()` and `Unit.INSTANCE`, with no trace event and no lambda constructed. Under the new lines the same expression goes to the same composer call. A false answer makes `beginBar` call `skipToGroupEnd()` and return false, the if body is skipped, and the arm returns `Unit.INSTANCE`. Again no block is allocated.

Now flags of 0 with tracing on, in the baggage arm. Today `shouldExecute(true, 0)` is asked. If it answers true, `traceEventStart(1171910609, 0, -1, label)` is called, then the bar is emitted with `AuthLambdas.authLambdaA` as title, then `traceEventEnd()` runs and `Unit.INSTANCE` is returned. Under the new lines `beginBar` makes the same start call with the same four values and returns true. The bar call is unchanged, `endBar()` makes the same end call, and the arm falls through to the same return.

The default arm still catches any index outside 0 to 3, such as 4 or -1, because the switch itself is untouched. The two constructors and the three fields are not touched either, so both ways of building the object behave as before.

Several comments have to follow the code. The baggage arm's explanation of the skip test and of why skipping advances past stored groups moves onto `beginBar`, where it now covers all five arms. The note about the return sitting inside the trace check becomes false and goes away, because there is now a single return per arm. I will add a short doc on `endBar` stating that it must be called exactly once after every `beginBar` that returned true. That pairing rule is what the split relies on.

No new imports are needed. The helpers only use `Composer` and `ComposerKt` calls that the file already makes in exactly this shape. The helpers are private and static, so nothing outside the class changes shape. `invoke` keeps its signature and still returns `Unit.INSTANCE` on every path, and the trace label strings are carried over character for character.

A test should pin down the protocol rather than the rendering. For each of the indices 0, 1, 2, 3 and one out-of-range value, it should check three things. When the composer refuses execution, `skipToGroupEnd` is called and no trace event or bar is produced. When it allows execution under an active trace, exactly one start event with that arm's key and label is followed by exactly one end event. In both cases `invoke` returns `Unit.INSTANCE`. For index 1, it is also worth asserting that three composable lambdas are remembered, in title, navigation, actions order.

@@ -50,6 +50,34 @@
         this.state = state;
     }
 
+    /**
+     * Runs the skip test shared by every bar. Flags of 2 give 2 & 3 = 2, so the first argument to
+     * shouldExecute is false and the whole bar may be skipped. Skipping has to advance past the
+     * bar's stored groups so that later content stays aligned, so the composer skips to the group
+     * end and false is returned. Otherwise the screen's trace event is opened when a trace is in
+     * progress and true is returned; the caller then emits its bar and finishes with endBar.
+     */
+    private static boolean beginBar(Composer composer, int changed, int traceKey, String traceLabel) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceLabel);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the trace event opened by beginBar. It must be called exactly once after every
+     * beginBar that returned true, so that start and end events stay paired.
+     */
+    private static void endBar() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseIndex;
@@ -60,14 +88,8 @@
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // This is the same skip test as elsewhere: flags of 2 give 2 & 3 = 2, so the first
-                // argument is false and the whole bar may be skipped.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1171910609, intValue, -1,
-                                "ru.prrsi.montazhnik.ui.screens.BaggageScreen.<anonymous> (BaggageScreen.kt:142)");
-                    }
+                if (beginBar(composer, ((Integer) obj2).intValue(), 1171910609,
+                        "ru.prrsi.montazhnik.ui.screens.BaggageScreen.<anonymous> (BaggageScreen.kt:142)")) {
                     // Each remembered lambda is stored under its integer key at this call site.
                     // Recompositions reuse the stored instance and update its wrapped block
                     // instead of allocating a new lambda on every run.
@@ -78,26 +100,13 @@
                             ComposableLambdaKt.rememberComposableLambda(648935616, true,
                                     new ScreenLambda4(mutableState, 4), composer, 54),
                             0.0f, null, null, null, composer, 3462, 242);
-                    // The return sits inside the trace check, but both paths return the same
-                    // object; the check only adds the closing trace event.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
+                    endBar();
                 }
-                // Skipping has to advance past the bar's stored groups so that later content stays
-                // aligned.
-                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2016272107, intValue2, -1,
-                                "ru.prrsi.montazhnik.ui.screens.MentorScreen.<anonymous> (MentorScreen.kt:116)");
-                    }
+                if (beginBar(composer2, ((Integer) obj2).intValue(), 2016272107,
+                        "ru.prrsi.montazhnik.ui.screens.MentorScreen.<anonymous> (MentorScreen.kt:116)")) {
                     // Only this branch passes a lambda over the shared state as the title; the
                     // others pass a fixed object.
                     AppBarKt.TopAppBar_GHTll3U(
@@ -109,22 +118,13 @@
                             ComposableLambdaKt.rememberComposableLambda(-1538976676, true,
                                     new ScreenLambda4(mutableState, 17), composer2, 54),
                             0.0f, null, null, null, composer2, 3462, 242);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
+                    endBar();
                 }
-                composer2.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(698549134, intValue3, -1,
-                                "ru.prrsi.montazhnik.ui.screens.SpliceGraphScreen.<anonymous> (SpliceGraphScreen.kt:111)");
-                    }
+                if (beginBar(composer3, ((Integer) obj2).intValue(), 698549134,
+                        "ru.prrsi.montazhnik.ui.screens.SpliceGraphScreen.<anonymous> (SpliceGraphScreen.kt:111)")) {
                     AppBarKt.TopAppBar_GHTll3U(
                             SpliceGraphTitleHolder.title, null,
                             ComposableLambdaKt.rememberComposableLambda(1243414408, true,
@@ -132,22 +132,13 @@
                             ComposableLambdaKt.rememberComposableLambda(1867028863, true,
                                     new ScreenLambda4(mutableState, 20), composer3, 54),
                             0.0f, null, null, null, composer3, 3462, 242);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
+                    endBar();
                 }
-                composer3.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1566461665, intValue4, -1,
-                                "ru.prrsi.montazhnik.ui.screens.SwarmDemoScreen.<anonymous> (SwarmDemoScreen.kt:37)");
-                    }
+                if (beginBar(composer4, ((Integer) obj2).intValue(), 1566461665,
+                        "ru.prrsi.montazhnik.ui.screens.SwarmDemoScreen.<anonymous> (SwarmDemoScreen.kt:37)")) {
                     // The navigation lambda class differs per screen, but each one receives only
                     // the click action.
                     AppBarKt.TopAppBar_GHTll3U(
@@ -157,22 +148,13 @@
                             ComposableLambdaKt.rememberComposableLambda(-417223022, true,
                                     new ScreenLambda4(mutableState, 24), composer4, 54),
                             0.0f, null, null, null, composer4, 3462, 242);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
+                    endBar();
                 }
-                composer4.skipToGroupEnd();
                 return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(123290944, intValue5, -1,
-                                "ru.prrsi.montazhnik.ui.screens.WarehouseScreen.<anonymous> (WarehouseScreen.kt:144)");
-                    }
+                if (beginBar(composer5, ((Integer) obj2).intValue(), 123290944,
+                        "ru.prrsi.montazhnik.ui.screens.WarehouseScreen.<anonymous> (WarehouseScreen.kt:144)")) {
                     // The default branch builds the warehouse bar; like cases 0, 2 and 3, it
                     // passes a fixed title object.
                     AppBarKt.TopAppBar_GHTll3U(
@@ -182,13 +164,8 @@
                             ComposableLambdaKt.rememberComposableLambda(246701999, true,
                                     new ScreenLambda4(mutableState, 27), composer5, 54),
                             0.0f, null, null, null, composer5, 3462, 242);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
+                    endBar();
                 }
-                composer5.skipToGroupEnd();
                 return Unit.INSTANCE;
         }
     }
